Every address operation in this service repeats the same background-task boilerplate: an anonymous task bound to the handler and context, a provider lookup inside the background step, and then one provider call. The six copies differ only in that last call. Because of this, each new address request means copying the block again, and a change to how the provider is obtained has to be made six times, with a risk of the copies drifting apart. The service should express each operation as just its provider call. Results, handler delivery and exception behaviour must stay exactly as they are for callers.

Right now each public method builds an anonymous `MAsyncTask<Void, Void, X>` and passes it `dataCallbackHandler` and `mContext`. Its `doBackground` calls `ProviderFactory.getAddressProvider(mContext)` and returns the result of one `AddressProvider` method. The header comment says so itself: "Every method has the same shape". The only parts that vary are the result type `X` and the single `addressProvider.xxx(...)` line. Everything else is the same in `querryAddress`, `addAddress`, `deleteAddress`, `modifyAddress`, `defaultAddress` and `listArea`.

The cost is more than line count. The rule that the provider is fetched inside the background step on every run, and the rule that an `AppException` from the provider is left for `MAsyncTask` to handle, are written down only once, as comments in `querryAddress`. The other five methods follow those rules only because someone copied them faithfully. If the way the provider is obtained ever changes, all six bodies have to change together. A seventh operation would mean a seventh copy.

I want one place that owns the task mechanics. Each method should then state only which provider call it makes. I will add a private abstract inner class, `AddressProviderTask<R>`, that extends `MAsyncTask<Void, Void, R>`. Its constructor takes the `DataCallbackHandler<Void, Void, R>` and passes the service context on to `super`. Its `doBackground` fetches the provider and hands it to an abstract `callProvider(AddressProvider)`. Each public method then creates an anonymous subclass that overrides only `callProvider`, and calls `execute()` exactly as it does today.

I am making `doBackground` final in the helper. The point is that subclasses cannot bypass the shared provider lookup, and a later method cannot quietly drift back to the old shape. I am naming the hook `callProvider` rather than something shorter like `call`, to make a clash with a member that `MAsyncTask` might already declare less likely.

There is one subtle point about the context. The anonymous tasks today refer to `mContext` by simple name inside `doBackground`. If `MAsyncTask` probably has its own field with that name, the simple name inside a task subclass resolves to the inherited field rather than to the service's. In the helper's constructor that would be worse, because an explicit `super(...)` argument may not refer to the instance being constructed. So I will write `AddressServiceImpl.this.mContext` both in the `super` call and in `doBackground`. That is unambiguous, legal in a constructor invocation, and the same value the old code passed: `BaseService`'s context handed to the task constructor. `mContext` is already read from this class, so it is reachable through the qualified form as well.

I considered another way: keep the anonymous `MAsyncTask`s and pull only the provider lookup into a private helper method on the service. That removes one line per method and leaves the task construction, generics and the `doBackground` override duplicated. It also does not give the exception comment a single home. A generic function-object approach would need an interface this file does not have. It would also trade readable anonymous classes for an extra indirection without making anything clearer. The abstract task subclass follows the way the file already works, with anonymous classes capturing final parameters, and simply moves the shared half up one level.

Exception behaviour has to stay identical. The old `doBackground` overrides declare no `throws` and do not catch anything, so whatever the provider throws already propagates out of `doBackground` unchecked into `MAsyncTask`. The new `callProvider` likewise declares nothing. The helper's `doBackground` returns `callProvider(addressProvider)` directly without a try block, so the same exception reaches `MAsyncTask` from the same frame depth that matters. The `throws AppException` clauses on the public methods stay untouched, since they belong to the interface contract.

Generics need a look too. Each method's handler is already typed `DataCallbackHandler<Void, Void, X>` with the same `X` the task returns. So `new AddressProviderTask<X>(dataCallbackHandler)` type-checks exactly as `new MAsyncTask<Void, Void, X>(dataCallbackHandler, mContext)` does now. For `querryAddress`, `X` is `BaseResponse<PageObject<Address>>`. For `listArea` it is `BaseResponse<List<Area>>`. For the other four it is `BaseResponse<Object>`. The `MAsyncTask` import stays needed because the helper extends it. No new imports are required.

Take an example. `querryAddress("42", handler)` currently builds a task whose background step fetches a provider for the service context and returns `addressProvider.querryAddress("42")`, which `MAsyncTask` delivers to `handler`. Afterwards the same call builds an `AddressProviderTask<BaseResponse<PageObject<Address>>>` bound to `handler`. Its `doBackground` fetches the provider the same way and its `callProvider` returns `addressProvider.querryAddress("42")`, so `handler` receives the same `BaseResponse`. Likewise, `defaultAddress("7", "13", handler)` still ends in `addressProvider.defaultAddress("7", "13")`. The two ids are captured as finals by the anonymous subclass just as before, and the method still returns right after `execute()`.

The comments need care. The header comment describes each method as creating an anonymous task bound to the handler and context and fetching a provider inside `doBackground`. After the rewrite that describes the shared task, not each method, so I will rewrite it to say where the lookup now lives. The two explanatory comments in `querryAddress`, about the per-run provider fetch and the uncaught `AppException`, move into the helper's `doBackground`, where they now cover every operation. The comment saying the anonymous task reads `userId` from the enclosing method stays true, because the task is still an anonymous class capturing that final. The remarks in `deleteAddress`, `defaultAddress` and `listArea` about captured ids and the list-typed task also remain accurate.

Nothing outside this class has to change. The constructor signature is untouched, so `new AddressServiceImpl(mContext)` in the service factory still works. All six public signatures stay as declared by `AddressService`. The helper is private, so it adds no surface to the interface. Parameter `final` modifiers remain, because the anonymous subclasses still capture them.

A test should pin down that each public method asks the provider for the matching operation with its arguments unchanged, and that the handler receives that exact response object. A stubbed `ProviderFactory` or provider, if the test setup allows one, would make this easy to check. It should also check that an `AppException` raised by the provider still reaches `MAsyncTask`'s error path rather than being swallowed. It should confirm that a provider is obtained on every execution rather than once per service, since that behaviour is now centralised and easy to break in one stroke.

@@ -1,10 +1,10 @@
 /*
  * Wraps each AddressProvider call in an MAsyncTask, so the request runs in doBackground and its
- * result goes to the caller's DataCallbackHandler. Every method has the same shape: it captures
- * the arguments as finals, creates an anonymous task bound to the handler and context, fetches a
- * provider from ProviderFactory inside doBackground, then calls the matching provider method and
- * returns its result. Each method returns as soon as execute() is called, so callers get the
- * result only through the handler.
+ * result goes to the caller's DataCallbackHandler. The shared AddressProviderTask binds the
+ * handler to the service context, fetches a provider from ProviderFactory inside doBackground and
+ * hands it to callProvider, so every method only captures its arguments as finals and names the
+ * matching provider method. Each method returns as soon as execute() is called, so callers get
+ * the result only through the handler.
  */
 package com.zaltadex.shop.me.service.impl;
 
@@ -31,19 +31,38 @@
         super(mContext);
     }
 
+	/**
+	 * Base for every task in this service: binds the handler to the service context, fetches an
+	 * AddressProvider in the background and leaves only the provider call to the subclass.
+	 */
+	private abstract class AddressProviderTask<R> extends MAsyncTask<Void, Void, R> {
+
+		AddressProviderTask(DataCallbackHandler<Void, Void, R> dataCallbackHandler) {
+			super(dataCallbackHandler, AddressServiceImpl.this.mContext);
+		}
+
+		@Override
+		protected final R doBackground(Void... params) {
+			// The provider is fetched inside doBackground on every run rather than held in a
+			// field. mContext comes from BaseService.
+			AddressProvider addressProvider = ProviderFactory.getAddressProvider(AddressServiceImpl.this.mContext);
+			// An AppException from the provider is not caught here; it leaves doBackground for
+			// MAsyncTask to handle.
+			return callProvider(addressProvider);
+		}
+
+		/** Runs the one provider request this task stands for, on the background thread. */
+		protected abstract R callProvider(AddressProvider addressProvider);
+	}
+
 	@Override
 	public void querryAddress(final String userId,
 			DataCallbackHandler<Void, Void, BaseResponse<PageObject<Address>>> dataCallbackHandler) {
 		// The anonymous task reads userId from the enclosing method, which is why the parameter is
 		// final.
-		new MAsyncTask<Void, Void, BaseResponse<PageObject<Address>>>(dataCallbackHandler, mContext) {
+		new AddressProviderTask<BaseResponse<PageObject<Address>>>(dataCallbackHandler) {
 			@Override
-			protected BaseResponse<PageObject<Address>> doBackground(Void... params) {
-		        // The provider is fetched inside doBackground on every run rather than held in a
-		        // field. mContext comes from BaseService.
-		        AddressProvider addressProvider = ProviderFactory.getAddressProvider(mContext);
-				// An AppException from the provider is not caught here; it leaves doBackground for
-				// MAsyncTask to handle.
+			protected BaseResponse<PageObject<Address>> callProvider(AddressProvider addressProvider) {
 				return addressProvider.querryAddress(userId);
 			}
 		}.execute();
@@ -53,10 +72,9 @@
 	public void addAddress(final AddressRequestModel addressRequestModel,
 			DataCallbackHandler<Void, Void, BaseResponse<Object>> dataCallbackHandler)
 			throws AppException {
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(dataCallbackHandler, mContext) {
+		new AddressProviderTask<BaseResponse<Object>>(dataCallbackHandler) {
 			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-		        AddressProvider addressProvider = ProviderFactory.getAddressProvider(mContext);
+			protected BaseResponse<Object> callProvider(AddressProvider addressProvider) {
 				return addressProvider.addAddress(addressRequestModel);
 			}
 		}.execute();
@@ -68,10 +86,9 @@
 			DataCallbackHandler<Void, Void, BaseResponse<Object>> dataCallbackHandler)
 			throws AppException {
 		// Same pattern as the query, with the record id captured for the task.
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(dataCallbackHandler, mContext) {
+		new AddressProviderTask<BaseResponse<Object>>(dataCallbackHandler) {
 			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-		        AddressProvider addressProvider = ProviderFactory.getAddressProvider(mContext);
+			protected BaseResponse<Object> callProvider(AddressProvider addressProvider) {
 				return addressProvider.deleteAddress(recId);
 			}
 		}.execute();
@@ -82,10 +99,9 @@
 	public void modifyAddress(final AddressRequestModel addressRequestModel,
 			DataCallbackHandler<Void, Void, BaseResponse<Object>> dataCallbackHandler)
 			throws AppException {
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(dataCallbackHandler, mContext) {
+		new AddressProviderTask<BaseResponse<Object>>(dataCallbackHandler) {
 			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-		        AddressProvider addressProvider = ProviderFactory.getAddressProvider(mContext);
+			protected BaseResponse<Object> callProvider(AddressProvider addressProvider) {
 				return addressProvider.modifyAddress(addressRequestModel);
 			}
 		}.execute();
@@ -97,10 +113,9 @@
 			DataCallbackHandler<Void, Void, BaseResponse<Object>> dataCallbackHandler) 
 			throws AppException {
 		// Both ids are captured as finals so the task can send them together.
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(dataCallbackHandler, mContext) {
+		new AddressProviderTask<BaseResponse<Object>>(dataCallbackHandler) {
 			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-		        AddressProvider addressProvider = ProviderFactory.getAddressProvider(mContext);
+			protected BaseResponse<Object> callProvider(AddressProvider addressProvider) {
 				return addressProvider.defaultAddress(userId,recId);
 			}
 		}.execute();
@@ -111,10 +126,9 @@
 	public void listArea(final String cityId, DataCallbackHandler<Void, Void, BaseResponse<List<Area>>> dataCallbackHandler) {
 		// Same pattern, with the task typed to the list result so the handler receives the areas
 		// directly.
-		new MAsyncTask<Void, Void, BaseResponse<List<Area>>>(dataCallbackHandler, mContext) {
+		new AddressProviderTask<BaseResponse<List<Area>>>(dataCallbackHandler) {
 			@Override
-			protected BaseResponse<List<Area>> doBackground(Void... params) {
-		        AddressProvider addressProvider = ProviderFactory.getAddressProvider(mContext);
+			protected BaseResponse<List<Area>> callProvider(AddressProvider addressProvider) {
 				return addressProvider.listArea(cityId);
 			}
 		}.execute();
